Planned canvas durations come out slightly wrong because seconds are converted to whole time units differently from one plan to the next. Spreading canvases over an audio entry makes each canvas a unit too long, even when the audio divides evenly, and the excess grows with the number of canvases. Setting an explicit duration drops the fraction instead of using the nearest unit. Matching a canvas to new audio can still leave it a hair short. Distributed canvases should cover the audio with under one unit of excess, differ by at most one unit, and never drop to zero.

Four planners in this class turn a length in seconds into a whole cadence, and each does the arithmetic in its own way. The resize path adds .5 and casts, the change-duration path just casts, the distribute path adds .5 and then calls Math.round, and the add-audio path adds .99 and casts. Only the first does exactly what it intends. The other three are off by a unit in ways that follow directly from the expressions, so I treat them as one problem: the conversion has no single definition.

The distribute path is the worst. Math.round already rounds to the nearest unit, so adding .5 first means an exact value always moves up by one. Ten seconds of audio over three canvases gives 2000 units each at a timescale of 600, plus .5, which rounds to 2001. The three canvases then total 6003 units where the audio needs 6000. The present comment describes this and justifies it as never falling short, but covering the audio does not require an extra unit on every canvas.

Replacing that expression with a plain round-up per canvas fixes the even case but not the general one. Ten seconds over seven canvases is 857.14 units each, which becomes 858 both today and with a per-canvas ceiling, so the total is 6006. The excess still scales with the canvas count, and a long slide sequence ends noticeably after its audio. Rounding each share to nearest has the opposite flaw: seven times 857 is 5999, one unit short.

So I convert the audio length once, rounding up, and share out those units. Each canvas ends at its proportional position within the total, computed with integer division, and its cadence is the distance from the previous end. For seven canvases the ends are 857, 1714, 2571, 3428, 4285, 5142 and 6000, so six canvases get 857 and the last gets 858. The total is exactly 6000. Handing the whole remainder to the last canvas would be simpler, but with many canvases that one could become visibly longer than its neighbours. The proportional ends keep every pair within one unit.

There is one property of the old expression I need to preserve deliberately. For any non-negative audio length it yields at least one unit, because even zero plus .5 rounds to 1. Sharing out a total smaller than the number of canvases would give some of them a cadence of zero. Raising the total to at least the canvas count prevents that, since consecutive ends are then always at least one apart. In that extreme case the canvases run longer than the audio, as they already do. The product of total and index is computed as a long so that a long recording with many canvases cannot overflow before the division.

The change-duration path multiplies and casts, so the fraction is lost. A request for 3.3333 seconds at a timescale of 600 is 1999.98 units and becomes 1999, although 2000 is far closer to what was asked for. Rounding to nearest gives 2000. FramesAnimationRules declares its own version of this method, so whether the improvement shows under those rules depends on whether it delegates here, which still has to be checked. The signature and the timescale passed to the plan stay as they are.

The add-audio path wants a ceiling and approximates it with .99. That works for 1200.24 units, which becomes 1201, but not when the fraction is below a hundredth. A canvas that needs 2.000005 seconds works out at 1200.003 units, and adding .99 gives 1200.993, which is cast to 1200. The canvas is then fractionally shorter than the audio, which is precisely what the comment promises cannot happen. The gap is tiny, but a real ceiling removes it and yields 1201.

A bare Math.ceil has its own trap. These lengths come from sums and differences of doubles, so a value meant to be 1200 can arrive a few billionths above it, and a strict ceiling would turn that noise into a whole extra unit. I subtract a millionth of a unit before rounding up. That is well above the error of ordinary double arithmetic at these magnitudes and far too small to matter as playback time. The distribute path needs the same protection, so both share the one conversion.

That leaves two small private helpers, one for nearest and one for covering a length. I move the resize path onto the nearest one as well, although its result is already right: 1.2345 seconds at 600 is 740.7 units and becomes 741 either way. Leaving it with its own formula would invite the conversions to diverge again. I do not round start and end separately there, because a boundary sitting on a half unit could then change a canvas whose length has not really changed.

Tests should pin the distribute totals first: three canvases over ten seconds get 2000 each, seven get six of 857 and one of 858, and audio shorter than one unit per canvas still gives each canvas one unit. For explicit durations, 3.3333 seconds at 600 should give 2000. For matched audio, needed lengths of 1200.003 and 1200.24 units should both give 1201, while one that is 1200 apart from floating-point noise should stay at 1200. The comment about sharing the duration equally also needs to say that shares may differ by a unit.

@@ -164,6 +164,28 @@
 		return globalRules;
 	}
 	
+	/**
+	 * Converts a length in seconds to the nearest whole number of units.
+	 * 
+	 * @param seconds the length to convert
+	 * @param timeScale the number of units per second
+	 */
+	private static int toNearestCadence(double seconds, int timeScale) {
+		return (int)Math.round(seconds*timeScale);
+	}
+	
+	/**
+	 * Converts a length in seconds to the smallest whole number of units that covers it.
+	 * An excess of less than a millionth of a unit is taken for floating-point noise, so it
+	 * does not cost a whole extra unit.
+	 * 
+	 * @param seconds the length to cover
+	 * @param timeScale the number of units per second
+	 */
+	private static int toCoveringCadence(double seconds, int timeScale) {
+		return (int)Math.ceil(seconds*timeScale-.000001);
+	}
+	
 	public AnimationRules() {
 	}
  	
@@ -220,10 +242,9 @@
 		if(endTime < startTime) throw new IllegalArgumentException("end time ("+endTime+") < start time ("+startTime+")");
 		double newDuration = endTime-startTime;
 		// At least 600 units per second are used so the rescaled duration keeps sub-frame
-		// precision. Adding .5 rounds to the nearest unit: 1.2345 s at 600 gives 741.2, which
-		// becomes 741.
+		// precision. For example, 1.2345 s at 600 gives 740.7, which becomes 741.
 		int timeScale = Math.max(600, canvas.getTimeScale());
-		int newCadence = (int)(newDuration*timeScale+.5);
+		int newCadence = toNearestCadence(newDuration, timeScale);
 		
 		plan.setCanvasDuration(canvas, newCadence, timeScale, false);
 	}
@@ -237,8 +258,8 @@
 		Plan plan = new Plan();
 		for(int i=0; i < canvas.length; i++) {
 			int timeScale = canvas[i].getTimeScale();
-			// Truncates, unlike the resize path: 0.9999 s at 600 units becomes 599.
-			int newCadence = (int)(duration[i]*timeScale);
+			// Rounds like the resize path: 3.3333 s at 600 gives 1999.98, which becomes 2000.
+			int newCadence = toNearestCadence(duration[i], timeScale);
 			plan.setCanvasDuration(canvas[i], newCadence, timeScale, true);
 		}
 		plan.displaceAudioAfterLastCanvasModification(visualRoot.getDocument());
@@ -288,8 +309,8 @@
 		//ignore transition canvases, as long as they leave some of the audio duration to distribute
 		List<TransitionCanvas> transitionCanvases = getTransitionCanvases(canvases);
 		// Transition canvases are dropped only when at least one normal canvas remains and their
-		// total time is shorter than the audio. Otherwise every canvas shares the full audio
-		// duration equally.
+		// total time is shorter than the audio. Otherwise every canvas gets a share of the full
+		// audio duration. Shares are equal to within one unit.
 		if(transitionCanvases.size()!=canvases.length) {
 			double transitionCanvasDuration=0;
 			List<VisualCanvas> normalCanvases = new Vector<VisualCanvas>();
@@ -304,14 +325,18 @@
 		}
 		
 		Plan plan = new Plan();
-		double duration = audioDuration/canvases.length;
 		int timescale = 600;
-		// Rounding adds .5 before Math.round, so the cadence lands one tick above the rounded
-		// value. With 10 s of audio over 3 canvases, 3.3333*600 = 2000, plus .5 rounds to 2001.
-		// The canvases together cover at least the audio length, never less.
-		int cadence = (int)Math.round(duration*timescale+.5);
+		// The audio length is converted once and its units are shared out, so rounding does not
+		// add up over the canvases. With 10 s of audio over 7 canvases, six get 857 units and
+		// one gets 858, which is 6000 in total. Every canvas gets at least one unit, even if
+		// the audio is shorter than that.
+		int totalCadence = Math.max(canvases.length, toCoveringCadence(audioDuration, timescale));
+		int previousEnd = 0;
 		for(int i=0; i < canvases.length; i++) {
-			plan.setCanvasDuration(canvases[i], cadence, timescale, true);
+			// Multiplied as a long, because the product may not fit in an int.
+			int end = (int)((long)totalCadence*(i+1)/canvases.length);
+			plan.setCanvasDuration(canvases[i], end-previousEnd, timescale, true);
+			previousEnd = end;
 		}
 		plan.setAudioStartTime(audio, startTime, true);
 		plan.displaceAudioAfterLastCanvasModification(audio.getDocument());
@@ -385,9 +410,9 @@
 			double audioEndTime  = plan.getStartTime(newAudioEntry) + plan.getDuration(newAudioEntry);
 			if(canvasEndTime < audioEndTime) {
 				double newDuration = canvas.getDuration()+(audioEndTime-canvasEndTime);
-				// Adding .99 rounds up, so the canvas is never shorter than the audio. For
-				// example, 2.0004 s gives 1200.24, which becomes 1201.
-				plan.setCanvasDuration(canvas, (int)(600*newDuration+.99), 600, false);
+				// Rounds up, so the canvas is not cut short of the audio. For example,
+				// 2.0004 s gives 1200.24, which becomes 1201.
+				plan.setCanvasDuration(canvas, toCoveringCadence(newDuration, 600), 600, false);
 				// Lengthening the canvas pushes later content along, so audio after it is
 				// displaced to follow.
 				plan.displaceAudioAfterLastCanvasModification(doc);
